In the new-ticket dialog, tapping Create with a title over 50 characters or a message over 500 does nothing at all. The dialog stays open without saying which field is too long or by how much, so it looks broken. Users should see, on the field itself, how long their text is against the limit, updated as they type, so they can shorten it and submit.

The Create listener checks two things before it calls createNewTicket. A missing tag makes errorSpinner visible, so the user learns what is wrong. Over-long text only hits a bare return@setOnClickListener: the dialog stays open and keeps the input, but nothing on screen changes. That condition also joins both fields with an or, so it does not even record which one failed. The limits are written there as the literals 500 and 50, although MAXIMUM_TITLE_LENGTH and MAXIMUM_MESSAGE_LENGTH already exist with the same values.

I want the feedback on the field that is too long, and the error property that TextInputEditText inherits from TextView is enough for that. The text can be the length and the limit, such as "57/50". It needs no translation, so no new string resource is required. An input filter that stops typing at the limit would be the other obvious route, but it silently cuts pasted text, whereas the present check deliberately leaves the user's words intact. A small private extension, checkLength, sets or clears the error and returns whether the text fits, so typing and the Create tap share one rule.

Checking only on the tap would be weak, because the user would have to tap again after each round of deleting to see whether the text fits yet. I therefore also run the check after every text change with doAfterTextChanged, from the same AndroidX core extensions as bundleOf. The check on the tap still has to stay. A title that is already filled in when the dialog opens, probably from the subject that TicketHomeFragment passes to showCreateTicketAlert, may never trigger a text change. On the tap I evaluate both fields before deciding, so that both get marked when both are too long. I then move focus to the title if it is the one too long, and otherwise to the message, because TextView shows the error text only while the field has focus.

Take a chosen tag, a 57-character title and a short message. Today 57 > 50 is true and the listener returns without any sign. With the change the title shows "57/50" and takes focus, the count follows each deletion, and at 50 characters the error clears and Create goes through. A title of exactly 50 characters is accepted today and still is, since 50 <= 50 holds. A 512-character message with a short title shows "512/500" on the message field instead.

The tag check still comes first, so a missing tag is reported as before, and createNewTicket receives the same arguments. The comment above the constants says that the click check repeats them as literals, which stops being true, so it has to be reworded. A test should pin down lengths 50 and 51 for the title and 500 and 501 for the message, both fields being marked together, and a pre-filled long title being marked on the first tap once a tag is chosen.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,11 +50,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Upper limits used when validating the new-ticket dialog; the click check repeats them as
- * literals 50 and 500.
+ * Upper limits used when validating the new-ticket dialog, both after each text change and when
+ * the create button is tapped.
  */
 const val MAXIMUM_TITLE_LENGTH = 50
 const val MAXIMUM_MESSAGE_LENGTH = 500
+
+/**
+ * Shows the current length against the limit, such as "57/50", as the field's error while the text
+ * is too long, and clears the error once it fits. Returns whether the text fits.
+ */
+private fun TextInputEditText.checkLength(limit: Int): Boolean {
+    val fits = length() <= limit
+    error = if (fits) null else "${length()}/$limit"
+    return fits
+}
 
 abstract class AbstractTicketHomeFragment : Fragment(R.layout.fragment_ticket_home) {
     private val textPresenter: MarkdownTextPresenter by inject()
@@ -269,6 +280,9 @@
             }
             .setView(alertView)
             .create()
+        // Keeps the length errors up to date while the user types.
+        titleEditText.doAfterTextChanged { titleEditText.checkLength(MAXIMUM_TITLE_LENGTH) }
+        valueEditText.doAfterTextChanged { valueEditText.checkLength(MAXIMUM_MESSAGE_LENGTH) }
         // Set once shown, so that a missing tag or over-long text keeps the dialog and its input.
         alertDialog.setOnShowListener {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -277,8 +291,15 @@
                     errorSpinner.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
-                // Over-long text returns silently, and the dialog keeps what was typed.
-                if (valueEditText.length() > 500 || titleEditText.length() > 50) return@setOnClickListener
+                // Both fields are checked first, so that each over-long one is marked. The error
+                // text only shows on a focused field, so focus moves to one that needs shortening.
+                val titleFits = titleEditText.checkLength(MAXIMUM_TITLE_LENGTH)
+                val messageFits = valueEditText.checkLength(MAXIMUM_MESSAGE_LENGTH)
+                if (!titleFits || !messageFits) {
+                    val overLongEditText = if (titleFits) valueEditText else titleEditText
+                    overLongEditText.requestFocus()
+                    return@setOnClickListener
+                }
                 // The tag id comes from the same index as the spinner position, or 0 if the tag
                 // list is gone. The error callback goes through runOnUiThread, since it may arrive
                 // off the main thread.
